Silencing always starts exactly five seconds after the prayer-time alarm reaches this service, and that delay cannot be changed. Some users want the phone to go quiet right away, others want a short grace period first. Please add a setting for this delay, read from the preferences in seconds, where a missing or invalid value keeps today's five seconds and large values are capped at a minute. The restore should come the full silent period after silencing actually begins. This means that with the default, the ringer now comes back five seconds later than it does today.

Today onStartCommand does three things whose timing is hard-wired together. It takes a partial wake lock with a fixed 10000 ms timeout. It posts the runnable that changes the ringer with a fixed 5000 ms delay. It schedules the restore broadcast at the current time with milliseconds removed, plus zamanFarki. The comments state the link outright: the ringer change "runs 5000 ms later, which is inside the 10000 ms wake-lock window". None of these numbers come from the preferences, although every other part of the behaviour does: the per-prayer durations, the master switch prfSessizModeAktif and the choice between silent and vibrate in prfSessizMode.

So the missing piece is a user-controlled start delay. I will read it the same way the durations are read, with mPrefs.getString and Double.parseDouble inside a try block that swallows the exception. The key is prfSessizGecikme, the unit is seconds and the default string is "5". With that default, a user who never touches the setting gets the same 5000 ms post delay and the same 10000 ms wake-lock timeout as now. Only the restore time moves, as I explain below.

The delay has to be known before the wake lock is acquired, because the lock's timeout must cover it. Right now the lock is taken before mPrefs even exists. I will move the two lines that fetch mPrefs and the editor to the top of the method, then parse the delay, then create and acquire the lock with a timeout of the delay plus 5000 ms. The margin stays at the same five seconds the current numbers leave between the post and the timeout. Moving the preference lines is harmless, since they only read and create objects and nothing before them used them.

I want bounds on the value. A negative number makes no sense, so it becomes 0. Above 60 seconds I cap it at 60. A Handler delay on the main looper, kept alive only by a partial wake lock, is a fair tool for seconds. It is not a fair one for minutes: the service is START_NOT_STICKY and can be dropped, and holding the CPU awake for a long wait is wasteful. If someone wants silencing to begin minutes after the prayer time, that needs an alarm of its own, and I keep it out of scope. Double.parseDouble accepts "NaN". Casting NaN to long gives 0, but I will also map it to 0 explicitly so the intent is readable. "Infinity" is caught by the upper bound.

The Handler approach stays as it is. The alternative the file itself suggests, sending the start through AlarmManager the way the restore is sent, would need a PendingIntent back to this service. That brings background-start restrictions on newer Android versions and is far more machinery than a bounded delay of a few seconds needs. Keeping the Handler also keeps a delay of 0 simple: postDelayed with 0 still runs the ringer change asynchronously on the main looper, after onStartCommand returns, which is the same ordering as today.

The restore time has a quiet inaccuracy that this setting would magnify. The restore alarm is anchored at the moment the service starts, while the ringer only changes after the delay. Today that shortens the silence by five seconds, which nobody notices. With a 60 second delay it would shorten it by a full minute. Worse, a delay longer than the silent period would make the restore fire before the silence begins, and the phone would stay silent. I will therefore compute the trigger once, as the truncated current time plus the delay plus zamanFarki, and use that value in all three AlarmManager calls: setExactAndAllowWhileIdle, setExact and setAndAllowWhileIdle. This also removes the same expression repeated three times. The comment with the worked example moves to where the value is computed, and I will correct its numbers.

Here is an example. It is 12:30:00.750 on a non-Friday, prfOgleSessizSure is "45" and the delay is not set. Today the ringer changes at about 12:30:05.750, the wake lock expires at 12:30:10.750 unless the runnable releases it first, and the restore is set for 13:15:00.000. With the new lines the ringer still changes at about 12:30:05.750 and the lock timeout is still 10000 ms, but the restore is set for 13:15:05.000. The phone is silent for the full 45 minutes. That five-second shift is the one change a default user sees, and the task names it.

A second example uses the same time with the delay set to "30". The wake lock is acquired for 35000 ms, the runnable is posted for 30000 ms and the restore lands at 13:15:30.000. With "120" the value is capped to 60, giving a 65000 ms lock, a 60000 ms post and a restore at 13:16:00.000. With "abc" the parse fails and the value stays at 5, exactly like the default.

A longer wake-lock window makes one existing path more wasteful. When zamanFarki is 0 or the master switch is off, the else branch calls stopSelf and leaves the lock to time out. Today that costs ten seconds. With a 60 second delay it would keep the CPU awake for 65 seconds for nothing. Since the feature stretches this window, I will release the lock in that branch before stopSelf, using the same isHeld check the runnable uses. The runnable's own release stays as it is. Only its comment changes, because it mentions a fixed 10 second timeout that no longer holds.

Some things do not change. The preference keys ringerDurum and ignoreringermodechangebc, the request code 0 with FLAG_UPDATE_CURRENT, and the choice between exact and inexact alarms all stay as they are. The restore receiver reads nothing new, because only the time it fires at moves. Callers keep sending the same intent with a VakitAdi extra. AlarmService needs nothing new, and the Robolectric test that starts the service with "Öğle" keeps the default 5 second delay, so any looper advance it already does still reaches the ringer change.

A test should check several things. With no delay preference, the ringer changes after the main looper advances five seconds, and not before. With prfSessizGecikme set to "0", it changes as soon as the looper idles. With "120", nothing happens until sixty seconds have passed. The scheduled restore time, read through the shadow alarm manager, should equal the truncated start time plus the delay plus the silent period, for example 45 minutes plus 5 seconds in the default case. When the master switch is off, the wake lock should no longer be held once onStartCommand returns.

@@ -42,17 +42,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());                                   // Kayıtlı tercihler okunuyor.
+        editor = mPrefs.edit();                                                                                     // Veri ekleme işleyicisi oluşturuluyor.
+
+        // Silencing starts this many seconds after the prayer-time alarm. The stored string is read
+        // like the durations below; a missing or non-numeric value keeps the 5 second default, and
+        // the value is kept between 0 and 60 seconds.
+        double prfSessizGecikme = 5;
+        try{
+            prfSessizGecikme = Double.parseDouble(mPrefs.getString("prfSessizGecikme", "5"));
+        }catch (Exception e){}
+        if (Double.isNaN(prfSessizGecikme) || prfSessizGecikme < 0) {
+            prfSessizGecikme = 0;
+        } else if (prfSessizGecikme > 60) {
+            prfSessizGecikme = 60;
+        }
+        long gecikmeMs = (long) (prfSessizGecikme * 1000);
+
         // The partial wake lock keeps the CPU awake long enough for the delayed runnable to run;
-        // the 10000 ms timeout releases it even if the runnable never runs.
+        // the timeout of the delay plus 5000 ms releases it even if the runnable never runs.
         powermanager = (PowerManager) getBaseContext().getSystemService(POWER_SERVICE);             // İşlem bitene kadar cihazın uykuya geçmemesi için kısmi uyanık tutma kilidi alınıyor.
         wakelock = powermanager.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK), "namazvakti:alarmNotificationService");
         // With reference counting off, one release() frees the lock no matter how many times
         // onStartCommand acquired it.
         wakelock.setReferenceCounted(false);
-        wakelock.acquire(10000);
-
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());                                   // Kayıtlı tercihler okunuyor.
-        editor = mPrefs.edit();                                                                                     // Veri ekleme işleyicisi oluşturuluyor.
+        wakelock.acquire(gecikmeMs + 5000);
         notificationManager = (NotificationManager)getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -168,16 +182,22 @@
                         }
 
                         // The wake lock is released here once the ringer work is done, instead of
-                        // waiting for the 10 second timeout.
+                        // waiting for the timeout of the delay plus 5 seconds.
                         if (wakelock.isHeld()) {
                             wakelock.release();
                         }
                         stopSelf(startId);
                     }
                     };                   // code to run
-                    // The ringer change runs 5000 ms later, which is inside the 10000 ms wake-lock
-                    // window.
-                    handler.postDelayed(runnable, 5000);                 //delay in milliseconds
+                    // The ringer change runs gecikmeMs later, which always stays 5000 ms inside the
+                    // wake-lock window acquired above.
+                    handler.postDelayed(runnable, gecikmeMs);                 //delay in milliseconds
+
+                // The trigger time is the current time with milliseconds removed, plus the start
+                // delay and the silent period, so the silence lasts the whole period from when it
+                // actually begins. For example, 12:30:00.750 with a 5 second delay plus 2700000 ms
+                // gives 13:15:05.000.
+                long bitisZamani = (cc.getTimeInMillis() - (cc.get(Calendar.MILLISECOND))) + gecikmeMs + zamanFarki;
 
                 // Yukarıda zaman farkı da hesaplandığından dolayı şimdinin vaktine eklenerek belirlenen zamanda alarm kurulacak
 
@@ -206,17 +226,19 @@
 
                 if (exactAlarm) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {                                                                             // Sürüm uyumu sağlanıyor.
-                        // The trigger time is the current time with milliseconds removed, plus the
-                        // silent period. For example, 12:30:00.750 plus 2700000 ms gives
-                        // 13:15:00.000.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (cc.getTimeInMillis() - (cc.get(Calendar.MILLISECOND))) + zamanFarki, pendingIntent);        // Alarm için süre ayarlanıyor. RTC_WAKEUP ile alarm kuruluyor. Yani cihaz uykuda olsa bile çalışıyor.
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, bitisZamani, pendingIntent);        // Alarm için süre ayarlanıyor. RTC_WAKEUP ile alarm kuruluyor. Yani cihaz uykuda olsa bile çalışıyor.
                     } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, (cc.getTimeInMillis() - (cc.get(Calendar.MILLISECOND))) + zamanFarki, pendingIntent);   	 // Alarm için süre ayarlanıyor. RTC_WAKEUP ile alarm kuruluyor. Yani cihaz uykuda olsa bile çalışıyor.
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, bitisZamani, pendingIntent);   	 // Alarm için süre ayarlanıyor. RTC_WAKEUP ile alarm kuruluyor. Yani cihaz uykuda olsa bile çalışıyor.
                     }
                 } else {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (cc.getTimeInMillis() - (cc.get(Calendar.MILLISECOND))) + zamanFarki, pendingIntent);
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, bitisZamani, pendingIntent);
                 }
             } else {
+                // Nothing is scheduled, so the wake lock is let go now rather than held for the
+                // whole delay window.
+                if (wakelock.isHeld()) {
+                    wakelock.release();
+                }
                 stopSelf(startId);
             }
             return START_NOT_STICKY;
